The sleep result holder stores raw pieces but offers nothing derived from them, and one piece cannot be read back at all. The score can be set but not read, so code that wants it has to serialise the object to JSON first. Anyone who wants a night's length, the asleep time, or the share of each stage has to redo the arithmetic from hours and minutes fields, epoch seconds and stage seconds, and repeat the same edge handling each time. Please make the score readable and expose these summary values directly. The JSON mapping must stay exactly as it is.

The class is a plain holder for one night. LogicalApi.calculateSleep fills it through setters, and Gson fills it from the server's batch answer by field name. Each length is kept as two separate ints: night sleep as sleepHours and sleepMinutes, total sleep as allHours and allMinutes, and the nap as hours and minutes. The night bounds are startTime and endTime in epoch seconds. The four stage durations, highTime, lowTime, ydTime and qxTime, are in seconds according to the class comment.

The most visible gap is score. There is setScore and a comment saying the field is only written here, but no getter. The test that checks a computed night gets the score by building a Gson tree of the bean and reading its "score" member. That works only because Gson reads fields directly. It is a roundabout way to read a number the class already holds, and every other consumer would need the same trick.

The second gap is that the class knows enough to answer the obvious follow-up questions but leaves each caller to work them out. How long was the night in minutes? How long did the span last? How much of it was actual sleep? What share was deep sleep? Each answer needs care. The comment on sleepMinutes says the two fields are set separately and nothing carries minutes over into hours, so a caller who prints "h:mm" or compares lengths has to remember that minutes can be 60 or more. The stage shares need a division that breaks when no stage time is set. The span needs a check for a bean whose times were never filled.

I put this arithmetic in the bean as read-only methods computed from the existing fields. I do not add stored fields. That is the main constraint. Gson maps fields by name in both directions, and the test serialises the bean, so any new field would become a new JSON member and change what the server answer is read into. Methods are invisible to Gson. Adding getters therefore leaves the wire format and the serialised tree exactly as they are. The only fix to existing text is the score comment, which would become false once a getter exists.

For the three hour/minute pairs I add one total-in-minutes method each: getSleepTotalMinutes, getAllTotalMinutes and getNapTotalMinutes, each returning hours * 60 + minutes. I do not normalise the stored pair, by rolling minutes over into hours in the setters or anywhere else. That would change what getSleepHours and getSleepMinutes return today, and the test pins those to exactly 8 and 0 for a computed night. Summing into minutes gives callers one comparable number and handles an unnormalised pair correctly. Hours 7 with minutes 75 gives 495, the same as hours 8 with minutes 15.

For the span I add getSpanSeconds, which returns endTime - startTime, or 0 when endTime is not after startTime. The startTime comment's own example, 1700000000 to 1700028800, gives 28800 seconds. A bean created with new SleepBean() and never filled has both times at 0 and gives 0 rather than a negative or meaningless value. A reversed pair also gives 0 instead of a negative length that could leak into a percentage.

For the stages I add getStageTotalSeconds, the sum of all four, and getAsleepSeconds, the sum of deep, light and eye-movement time without the awake stage. Per-stage shares follow as getHighPercent, getLowPercent, getYdPercent and getQxPercent. They keep the field names as they stand, so the pairing with the stored values is obvious. All four go through one private helper that divides by the stage total and rounds to a whole percent. It returns 0 when the total is 0, which avoids a division by zero for an empty bean and for a server answer without stage data.

I round each share on its own rather than distributing the remainder so the shares always sum to 100. Largest-remainder distribution would make each value depend on the others and would need more code than this holder justifies. A share of 33 for a stage that is exactly a third is what a reader of one value expects. The helper's comment states plainly that the four values can sum to 99 or 101, so nobody relies on an exact 100.

I also add getEfficiencyPercent: the asleep seconds as a whole percent of the span. It returns 0 when the span is 0 and is capped at 100. The cap is needed because the stage seconds and the bounds are filled independently. Nothing in the bean guarantees that deep, light and eye-movement time fit inside endTime - startTime, and a value above 100 would be meaningless to a caller showing it as a percentage.

Here is a worked example. Take highTime 5400, lowTime 14400, ydTime 7200 and qxTime 1800 over the span from 1700000000 to 1700028800. Today the bean returns those four raw values and two timestamps, and nothing else. With the new methods, getStageTotalSeconds gives 28800 and getAsleepSeconds gives 27000. The shares are 5400 of 28800, which is 18.75 and rounds to 19, then 50, then 25, then 6.25 which rounds to 6. The span is 28800 and efficiency is 27000 * 100 / 28800 = 93.75, which rounds to 94. The same raw fields come back unchanged through their getters.

Second example: an empty bean. Today every getter returns 0. With the new methods the span is 0, the stage total is 0, and every share and the efficiency are 0 rather than NaN cast to int or an ArithmeticException. The minute totals are 0 as well. The score getter returns 0, the same value the field held before, just now readable.

The score part itself is small. I add getScore beside setScore and rewrite the comment to say the score is set by calculateSleep or filled by Gson. The old remark that it is only written here no longer holds. I also extend the class comment with one sentence explaining that the summary values are computed on demand and not stored. That tells a future maintainer why they are methods and not fields, and that renaming them cannot affect the JSON.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. calculateSleep's sequence of set calls compiles as before. Gson deserialisation of the batch answer sees the same fields. The test's Gson tree still has a "score" member because the field stays. The new methods are additive, and none of them mutates state.

A test should pin down several things. getScore agrees with the "score" member of the Gson tree, so the existing test can read it directly. The minute totals count an unnormalised pair such as 7 and 75 as 495. getSpanSeconds gives 28800 for the documented example and 0 for a default bean and for a reversed pair. The stage shares give 19, 50, 25 and 6 for the example above. Efficiency gives 94 there and is capped at 100 when the stage seconds exceed the span. Every share and the efficiency give 0 on an empty bean.

@@ -10,6 +10,9 @@
  * One night's sleep as LogicalApi.calculateSleep computes it (also the Gson target of the server's
  * batch sleep answer). startTime/endTime are epoch seconds of history records; the four stage
  * times (highTime, lowTime, ydTime, qxTime) are durations in seconds.
+ * <p>
+ * Summary values (total minutes, night span, asleep time, stage shares and efficiency) are
+ * computed on demand from these fields and are not stored, so Gson's field mapping is unaffected.
  */
 public class SleepBean {
     /** 夜间睡眠时长 */
@@ -67,6 +70,14 @@
         this.sleepMinutes = sleepMinutes;
     }
 
+    /**
+     * Night sleep length in whole minutes, sleepHours * 60 + sleepMinutes. Because the two fields
+     * are set separately, a sleepMinutes of 60 or more is still counted in full here.
+     */
+    public int getSleepTotalMinutes() {
+        return sleepHours * 60 + sleepMinutes;
+    }
+
     public int getAllHours() {
         return allHours;
     }
@@ -83,6 +94,13 @@
         this.allMinutes = allMinutes;
     }
 
+    /**
+     * Total sleep length (nap included) in whole minutes, allHours * 60 + allMinutes.
+     */
+    public int getAllTotalMinutes() {
+        return allHours * 60 + allMinutes;
+    }
+
     public int getHours() {
         return hours;
     }
@@ -99,6 +117,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Nap length in whole minutes, hours * 60 + minutes.
+     */
+    public int getNapTotalMinutes() {
+        return hours * 60 + minutes;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -116,6 +141,17 @@
     }
 
     /**
+     * Length of the night in seconds, endTime - startTime. Returns 0 when endTime is not after
+     * startTime, as in a bean whose times were never set.
+     */
+    public long getSpanSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * The stage durations are in seconds, so 5400 in highTime means 1 h 30 min.
      */
     public long getHighTime() {
@@ -150,6 +186,60 @@
         this.qxTime = qxTime;
     }
 
+    /** Sum of the four stage durations in seconds, awake time included. */
+    public long getStageTotalSeconds() {
+        return highTime + lowTime + ydTime + qxTime;
+    }
+
+    /** Seconds actually asleep: the deep, light and eye-movement stages, without awake time. */
+    public long getAsleepSeconds() {
+        return highTime + lowTime + ydTime;
+    }
+
+    /** Share of the stage total spent in deep sleep, in whole percent. */
+    public int getHighPercent() {
+        return percentOfStages(highTime);
+    }
+
+    /** Share of the stage total spent in light sleep, in whole percent. */
+    public int getLowPercent() {
+        return percentOfStages(lowTime);
+    }
+
+    /** Share of the stage total spent in eye-movement sleep, in whole percent. */
+    public int getYdPercent() {
+        return percentOfStages(ydTime);
+    }
+
+    /** Share of the stage total spent awake, in whole percent. */
+    public int getQxPercent() {
+        return percentOfStages(qxTime);
+    }
+
+    /**
+     * Share of the night span spent asleep, in whole percent and at most 100, since the stage
+     * durations and the span are filled independently. Returns 0 when the span is 0.
+     */
+    public int getEfficiencyPercent() {
+        long span = getSpanSeconds();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(getAsleepSeconds() * 100.0 / span));
+    }
+
+    /**
+     * Rounds part to a whole percent of getStageTotalSeconds(). The four shares are rounded one by
+     * one, so their sum may be 99 or 101. Returns 0 when no stage time is set.
+     */
+    private int percentOfStages(long part) {
+        long total = getStageTotalSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
     public List<HistoryDataBean> getHistoryDataBeanList() {
         return historyDataBeanList;
     }
@@ -159,9 +249,13 @@
     }
 
     /**
-     * score is only written in this class; Gson can still fill it from the server's answer because
-     * Gson sets fields directly.
-     */
+     * Sleep score, set by LogicalApi.calculateSleep or filled by Gson from the server's answer,
+     * which sets fields directly.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
